When favorites load again after articles have already been shown, for example on a new search, the single-column loading placeholders still carry the spacing meant for the two-column article grid. The loading list should look the same on every load, without leftover grid spacing. The article grid must keep exactly one set of spacing however often results arrive, and clearing old spacing must be safe for any number of decorations.

The articles list serves two purposes. A Success state gives it a grid manager, a ContentLibraryAdapter and, through setUpDecorations, a ContentLibraryArticleSpacingDecoration built with a span count. A Loading state reuses the same RecyclerView with a LinearLayoutManager and an ItemLoadingAdapter, but it leaves the item decorations alone. Decorations belong to the RecyclerView, not to its manager or adapter, so swapping those two does not drop them. The only removal happens inside setUpDecorations, just before the next decoration goes on, which is too late for the placeholders.

Take the order Loading, Success, Loading. During the first Loading the decoration count is 0 and the placeholders are plain. Success raises it to 1. In the second Loading the count is still 1 today, so placeholder rows in a single column get offsets worked out for two. How far they shift depends on the decoration's own arithmetic, which I still have to check, but spacing computed for a grid has no place on a linear list. With the change, the second Loading brings the count back to 0, matching the first, and the following Success puts it at 1 again.

Loading therefore needs the same removal step that setUpDecorations already has, so I want one shared private helper instead of a second copy of the loop. Before sharing it I have to correct the loop. It walks upward over a range fixed at the start while each removal shortens the list. With one decoration that works: index 0 is removed and the loop ends. With two, index 0 goes, one decoration is left, and asking for index 1 is out of bounds, so RecyclerView throws. This class adds only one at a time here, so the fault is latent, but a helper meant to clear everything should do so. Walking from the last index down removes 1 and then 0, and with a count of 0 the range from -1 down to 0 is empty, so the separate check for a positive count is no longer needed.

I considered giving the placeholders their own decoration with a span count of 1, but that class is made for article spacing, and the first load already shows the placeholders without any. Making the decoration inspect the layout manager would spread knowledge of this screen's loading state into a class that other screens probably use. Clearing at the point where the list changes role is the smaller and more direct fix. The comments on the Success and Loading branches should also say that the spacing goes away and comes back along with the grid manager.

A test should drive Success followed by Loading and check that the list has no item decorations, then send Success again and expect exactly one. Two Success states in a row should also end with one. Adding a second decoration to the list by hand before a Loading state would pin down the removal order, since the upward loop fails on that input. The empty and error states need nothing, as they hide the list.

@@ -212,8 +212,8 @@
                 is FavoriteViewModel.ViewState.Success -> {
                     binding.articles.visibility = View.VISIBLE
                     // A new adapter, layout manager and decorations are set for each Success,
-                    // because Loading may have replaced them with a linear manager and a
-                    // placeholder adapter.
+                    // because Loading may have put in a linear manager and a placeholder adapter
+                    // and removed the decorations.
                     val adapter = ContentLibraryAdapter(
                         onItemClick = ::onItemClick,
                         hasAccess = it.hasAllHowToAccess,
@@ -246,8 +246,10 @@
                     binding.articles.visibility = View.GONE
                 }
                 FavoriteViewModel.ViewState.Loading -> {
-                    // The placeholder list uses a linear manager; the next Success puts the grid
-                    // manager back.
+                    // The placeholder list uses a linear manager and no decorations, since the
+                    // article spacing is meant for the grid; the next Success puts the grid
+                    // manager and its spacing back.
+                    clearDecorations()
                     binding.articles.visibility = View.VISIBLE
                     binding.articles.layoutManager = LinearLayoutManager(requireContext())
                     binding.articles.adapter = ItemLoadingAdapter()
@@ -280,13 +282,19 @@
 
         // Existing decorations are removed before one is added, so repeated Success states do not
         // keep adding more spacing.
-        if (binding.articles.itemDecorationCount > 0) {
-            for (i in 0 until binding.articles.itemDecorationCount) {
-                binding.articles.removeItemDecorationAt(i)
-            }
-        }
+        clearDecorations()
 
         binding.articles.addItemDecoration(decoration)
+    }
+
+    /**
+     * Removes every decoration from the list. It goes from the last index down, because each
+     * removal shortens the list and shifts the decorations after it.
+     */
+    private fun clearDecorations() {
+        for (i in binding.articles.itemDecorationCount - 1 downTo 0) {
+            binding.articles.removeItemDecorationAt(i)
+        }
     }
 
     private fun onItemClick(article: Article) {
